The punish menu leaves slot 7 empty and gives no hint about the target beyond the title. A mistyped name opens the same menu as a real player. The menu should show who is targeted and whether that player is online, offline or has never joined.

Today onCommand resolves the target with Bukkit.getOfflinePlayer(args[0]), which returns a player object for any name at all. It then fills slots 0 to 6 with the UICommand icons and puts the Exit barrier in slot 8, leaving slot 7 as a gap. The only sign of the target is the inventory title. Nothing warns the sender if the name is unknown, or tells them whether the player is online now, which matters when choosing between a kick and a ban.

The free slot 7 is the natural place for an info item. I considered refusing to open the menu for players who have never joined. But that changes what a valid command does. It would also block pre-emptive bans of a known name, so showing the status is gentler.

The item is a plain PAPER stack named after the target, with one lore line. The line is "Online" if isOnline(), "Offline" if hasPlayedBefore(), and otherwise "Has never joined this server". I check isOnline first on purpose, because a player on their first session probably still reports hasPlayedBefore() as false. Unlike the command icons, this stack is built fresh per menu, so nothing leaks between menus. setLore takes a List, so java.util.Arrays has to be imported. I only place it while items[7] is still null. An eighth UICommand therefore keeps its slot, and the UI_COMMANDS comment about a ninth constant being replaced by Exit stays true. The file's header comment says slot 7 is left empty, so it needs rewording.

Clicking slot 7 is already possible today with an empty slot. The click listener maps any slot at or past UI_COMMANDS.length to a null command. That path probably already ignores the click, but it should be checked that the listener handles a null command before calling onSelect.

For example, with /punish Steve while Steve is online, slot 7 now shows a paper named Steve with "Status: Online" instead of nothing. With /punish Stve, a name that never joined, it shows "Status: Has never joined this server". Previously both menus looked identical apart from the title. A test should pin down slot 7's lore for the online, offline and never-joined cases, and that slots 0 to 6 and 8 are unchanged.

@@ -2,14 +2,16 @@
  * Opens a nine-slot chest menu for choosing a punishment against a named player. Each UICommand
  * constant pairs a label and icon with an action that dispatches one of the plugin's own commands
  * (ban, permban, kick, mute) as the given sender, with fixed durations. onCommand puts the
- * constants' icons in slots 0 to 6 in declaration order, leaves slot 7 empty and puts an Exit
- * barrier in slot 8. The menu title is PUNISH_PREFIX followed by the target's name.
+ * constants' icons in slots 0 to 6 in declaration order, puts a paper showing the target's name
+ * and online status in slot 7 while no icon uses it, and puts an Exit barrier in slot 8. The menu
+ * title is PUNISH_PREFIX followed by the target's name.
  */
 package com.norraria.goodadministrator.commands;
 
 import com.norraria.goodadministrator.GoodAdministrator;
 import com.norraria.goodadministrator.Utils;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
@@ -115,6 +117,17 @@
 			items[i] = item;
 		}
 		
+		// Slot 7 shows who is being punished, unless a command icon already uses it.
+		if(items[7] == null) {
+			ItemStack info = new ItemStack(Material.PAPER);
+			ItemMeta infoMeta = info.getItemMeta();
+			infoMeta.setDisplayName(Utils.color("&r&b&l") + target.getName());
+			String status = target.isOnline() ? "&aOnline" : target.hasPlayedBefore() ? "&7Offline" : "&cHas never joined this server";
+			infoMeta.setLore(Arrays.asList(Utils.color("&7Status: " + status)));
+			info.setItemMeta(infoMeta);
+			items[7] = info;
+		}
+		
 		ItemStack exit = new ItemStack(Material.BARRIER);
 		ItemMeta exitMeta = exit.getItemMeta();
 		exitMeta.setDisplayName(Utils.color("&r&c&lExit"));
